Rewrite the part of the prompt row's `bind` that decides between showing a country and showing the disconnected label. Today the two states are spelled out as separate visibility assignments in nested branches, the flag is looked up twice for one row, and a recycled row whose flag is hidden still holds the previous country's image. Each state should be described in one place, the flag's image and visibility should always agree, and a hidden flag should hold no image. What users see in every row must stay exactly as it is now.

A prompt row has two mutually exclusive looks. A `RECOMMENDATION` prompt shows the localized country name and, if there is one, the flag. Any other `promptType` shows `disconnectedView` instead. At present `bind` expresses this through assignments to three views, spread over an outer branch on the prompt type and an inner branch on whether an icon exists. The result on screen is correct, but to know what a state looks like I have to follow both branches and check that none of the three views has been forgotten.

The flag is the weakest part. The inner condition calls `BankIcons.getCountryIcon` only to compare the result with null, and the visible branch then calls it again with the same arguments to get the drawable it displays. Nothing in the code ties the two results together, so the decision to show the flag and the image that is shown rest on separate lookups. In addition, both places that hide `bankFlagView` set only its visibility. The drawable from an earlier bind stays attached to the hidden view.

Take a row that is first bound to a recommendation whose country has an icon, and is then reused for a prompt of another type. The first bind makes two lookups, sets the image and makes the flag and the country name `VISIBLE`. The second bind sets the flag and the country name to `GONE` and the label to `VISIBLE`, but the flag view still references the first country's drawable. With the new code, the first bind makes one lookup and gives the same three visibilities. The second bind also gives the same visibilities, and it sets the flag's drawable to null.

The other case worth following is a recommendation for a country without an icon. Today the single lookup returns null, the flag goes to `GONE`, the country name is still shown and the disconnected label is hidden. That must not change: a missing flag is not a reason to fall back to the disconnected look. In the new code `showCountry` passes the null on to `showFlag`, which clears and hides the flag view, and then sets the name and the two remaining visibilities as before.

I want one function per state, so that `bind` only chooses between them. `showCountry` and `showDisconnected` each set all three views, which is what recycling requires: no state may depend on what the previous bind left behind. Both go through `showFlag`, which takes a nullable `Drawable` and derives the visibility from it. That makes it impossible to have a visible flag view without an image, or a hidden one with an old image.

A smaller step would be to keep the nesting and store the icon in a local variable. That removes the second lookup, but it leaves the flag hidden in two separate places and does nothing about the retained drawable. I also considered a general helper that toggles the visibility of any view. It would shorten the assignments, but it would not tie the flag's image to its visibility, and that link is what I am after here.

`showCountry` takes the whole `ConnectionPromptItem` rather than its country, because both the icon lookup and `Company.localizedCountryName` read `connection.country` and the item is already what `bind` receives. The helpers are private, and the signature of `bind` does not change, so `ConnectionsAdapter` can go on casting the holder and calling `bind(item)` as it does now. The only new dependency is the import of `Drawable`, the type that `setImageDrawable` already accepts. The paid icon is a separate concern and keeps its own condition.

A test should bind one holder several times in a row, since recycling is where this kind of code goes wrong. After a recommendation with a flag, a recommendation without one should leave the flag `GONE` with a null drawable and the country name `VISIBLE`. A prompt of another type should then leave only the disconnected label visible among the three views. Binding the first recommendation again should bring the flag and the name back and hide the label.

@@ -6,6 +6,7 @@
  */
 package connection.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,25 +40,9 @@
         // Prompts are never colored, so the logo is grayed on every bind.
         setGrayed(bankLogoView)
         if (connection.promptType == ConnectionListItem.PromptType.RECOMMENDATION) {
-            // A null icon means the country has no flag, so the flag view is hidden rather than
-            // left showing a recycled row's image.
-            if (BankIcons.getCountryIcon(itemView.context, connection.country) != null) {
-                bankFlagView.visibility = View.VISIBLE
-                bankFlagView.setImageDrawable(
-                    BankIcons.getCountryIcon(
-                        itemView.context, connection.country
-                    )
-                )
-            } else {
-                bankFlagView.visibility = View.GONE
-            }
-            countryTitleView.visibility = View.VISIBLE
-            countryTitleView.text = Company.localizedCountryName(connection.country)
-            disconnectedView.visibility = View.GONE
+            showCountry(connection)
         } else {
-            bankFlagView.visibility = View.GONE
-            countryTitleView.visibility = View.GONE
-            disconnectedView.visibility = View.VISIBLE
+            showDisconnected()
         }
         titleView.text = connection.title
         if (connection.isSubscriptionRequired) {
@@ -66,4 +51,27 @@
             paidIcon.visibility = View.GONE
         }
     }
+
+    // Rows are recycled, so each state below sets the flag, the country name and the label.
+    private fun showCountry(connection: ConnectionListItem.ConnectionPromptItem) {
+        showFlag(BankIcons.getCountryIcon(itemView.context, connection.country))
+        countryTitleView.visibility = View.VISIBLE
+        countryTitleView.text = Company.localizedCountryName(connection.country)
+        disconnectedView.visibility = View.GONE
+    }
+
+    private fun showDisconnected() {
+        showFlag(null)
+        countryTitleView.visibility = View.GONE
+        disconnectedView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A null flag means there is none to show: the view is hidden and drops the image that a
+     * recycled row may still hold.
+     */
+    private fun showFlag(flag: Drawable?) {
+        bankFlagView.setImageDrawable(flag)
+        bankFlagView.visibility = if (flag != null) View.VISIBLE else View.GONE
+    }
 }
